The LITE and PRO applications share several preference texts: winning-number emails, promotions, upgrades, settings updates and save-history. Looking a setting up by its text cannot say which application it belongs to. It silently returns whichever constant comes first, PRO for some texts and LITE for others.

Callers can list an application's preference texts, but they cannot get its preference constants. They also cannot find the matching setting in the other edition, for example when carrying a LITE user's choices over to PRO. We need an application-aware way to do all three. Existing lookups and lists must keep returning exactly what they return today.

The enum mixes two kinds of constants. The system-only ones, such as IS_TRIAL, VERSION, DURATION or DEFAULT_STATE, use the no-argument constructor, keep a null preference and default to ApplicationType.hills7. The user-facing ones carry an application and a display text. Two static helpers work from that text. fromPreference(String) scans values() and returns the first constant whose text equals the argument. preferences(ApplicationType) collects the texts of every constant whose app name matches.

The weakness is that the texts are not unique. "eMail POWERBALL Winning numbers details?" belongs to both CONTACT_BY_EMAIL_POWERB_WINNUM_1 (PRO) and CONTACT_BY_EMAIL_POWERB_WINNUM_2 (LITE). "Automatically save generated numbers for reporting purpose?" belongs to both CONTACT_BY_SAVE_HISTORY_GENNUMS_2 (LITE) and CONTACT_BY_SAVE_HISTORY_GENNUMS_1 (PRO). The method's own Javadoc admits the outcome: PRO wins for the winning-number texts, LITE wins for the save-history text, and reordering the constants changes the answer. A LITE screen that turns a text back into a constant with fromPreference therefore gets a PRO constant for the winning-number rows. Nothing in the signature lets it ask for its own.

Two other gaps follow from the same design. preferences(appType) only hands back strings. A caller that needs the constants for one application, to store by name or to read getApp(), has to turn each string back through the ambiguous lookup. Nothing ties a LITE setting to its PRO twin either. The _1/_2 suffixes suggest pairs, and the "upgrade information" entries show that moving from LITE to PRO is an expected path. Yet the only link between a pair is that they happen to share a text.

I do not want to change fromPreference(String). Its ordering behaviour is documented, and some callers probably depend on it, so it keeps returning the first match in declaration order. Instead I am adding an overload, fromPreference(ApplicationType, String), that only considers constants belonging to the given application. With the LITE application, "eMail POWERBALL Winning numbers details?" then resolves to CONTACT_BY_EMAIL_POWERB_WINNUM_2. With PRO, it resolves to CONTACT_BY_EMAIL_POWERB_WINNUM_1. The single-argument call on the same text still returns CONTACT_BY_EMAIL_POWERB_WINNUM_1, exactly as now. The overload differs by arity, so the one-argument call sites keep binding where they do.

The application check currently lives inline in preferences: the preference must be non-null and qType.app.appName must equal appType.getAppName(). I am moving it into an instance method, belongsTo(ApplicationType), so the listing, the scoped lookup and the counterpart mapping all use one definition. Next to it goes isSystemOnly(), which is simply preference == null. The class comment already defines system-only that way, and the old null checks in both lookups were spelling it out by hand. fromPreference(String) switches to !isSystemOnly(). That is the same test, and its comment about system-only preferences carrying no text stays true.

For listing, I am adding preferenceTypes(ApplicationType). It walks values() in declaration order, keeps the constants for which belongsTo is true, and returns an array that is empty when nothing matches. preferences(appType) is then rebuilt on top of it by copying getPreference() of each element into a String array of the same length. The order and the empty-array case are exactly what the old loop produced. preferences for mLottoLuckLITE still starts with the two winning-number texts and ends with the save-history text. preferences for hills7 still yields only "Contact me for all future communications." The system-only constants also default to hills7, but their null text keeps them out, now through belongsTo.

I thought about basing the scoped lookup on a filtered copy of fromPreference's loop with an extra app comparison. Routing it through preferenceTypes is simpler, and it puts the application filter in one place. Inside that loop, qType.preference is known to be non-null, so comparing it against a null argument just finds no match and the method returns null. That mirrors the single-argument version's contract.

The counterpart mapping is an instance method, counterpart(ApplicationType). It returns null for system-only constants. Otherwise it delegates to the scoped lookup with the constant's own text. CONTACT_BY_SAVE_HISTORY_GENNUMS_2.counterpart(mLottoLuckPRO) gives CONTACT_BY_SAVE_HISTORY_GENNUMS_1, and CONTACT_BY_EMAIL_PROMOTIONS_1.counterpart(mLottoLuckLITE) gives CONTACT_BY_EMAIL_PROMOTIONS_2. A constant asked for its own application gets itself back, because within one application no two constants share a text. Constants without a twin get null: CONTACT_BY_EMAIL_STRATEGY and CONTACT_BY_EMAIL_TRENDS exist only for PRO, and ALL_CONTACTS belongs to hills7. So does every system-only constant, whatever the target.

I chose matching by text over a hard-coded pair table or a suffix rule on name(). The text is already what makes two constants "the same setting" to the user, and the existing lookup already relies on it. A suffix rule would break the day a constant is added without the _1/_2 convention. A pair table would be one more thing to keep in step with the declarations. The cost is that two settings with the same wording in different editions are treated as counterparts. That is the intent anyway.

Null handling stays as today. preferences(null) currently throws a NullPointerException from appType.getAppName() as soon as it reaches the first constant with text. The new path throws the same exception from inside belongsTo, at the same kind of call. I am not adding guards there, since that would change what callers observe. The scoped lookup and counterpart(null) on a user-facing constant behave the same way, because both go through belongsTo.

The Javadoc needs small repairs. The field comment says the null preference keeps defaulted constants out of "both lookups", and there are now more than two. It should say the null text keeps them out of every lookup and is what isSystemOnly() reports. The fromPreference(String) comment gets a pointer to the scoped overload for callers that know their application. The class comment gains a sentence explaining that LITE and PRO settings sharing a text are counterparts.

Nothing a caller relies on today moves. valueOf and getPreference, as used when filling register text, are untouched. So are getApp().getAppName(), the constants updated through the DAO, the LAST_UPDATE constants a sync test iterates over, and the stub service that tests getPreference() != null against name(). Constant names, order, texts and constructors are all unchanged, so stored preference names stay valid.

A test should pin down several things. The single-argument lookup still returns the PRO constant for the POWERBALL text and the LITE constant for the save-history text. The scoped lookup returns the LITE constant for the POWERBALL text under mLottoLuckLITE and null for a text that does not belong to that application. preferences for each application returns the same strings, in the same order, as the getPreference() values of preferenceTypes. counterpart maps each _1/_2 pair both ways and returns null for CONTACT_BY_EMAIL_STRATEGY, ALL_CONTACTS and a system-only constant such as DURATION.

@@ -6,6 +6,9 @@
 /**
  * Each constant with preference text is a user-facing setting tied to one application; constants
  * without text are system-only and never offered by preferences().
+ * <p>
+ * LITE and PRO settings that share a text are counterparts of each other; counterpart() maps one to
+ * the other so a setting can follow the user from one application to the other.
  */
 public enum PreferenceType {
 	
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Defaults apply to constants built with no arguments; their null preference keeps them out of
-	 * both lookups.
+	 * every lookup and is what isSystemOnly() reports.
 	 */
 	private ApplicationType app = ApplicationType.hills7;
 	private String preference = null;
@@ -67,12 +70,29 @@
 	 * Matches on display text, not name. Several constants share a text, so the first in
 	 * declaration order wins: PRO for the winning-number texts, LITE for the save-history text.
 	 * Reordering constants changes the result. Returns null on no match or null input.
+	 * Callers that know their application should use fromPreference(ApplicationType, String).
 	 */
 	public static PreferenceType fromPreference(String fromPreference) {
 		PreferenceType pType = null;
 		for(PreferenceType qType : values()) {
 			// system-only preferences carry no preference text
-			if(qType.preference != null && qType.preference.equals(fromPreference)) {
+			if(!qType.isSystemOnly() && qType.preference.equals(fromPreference)) {
+				pType = qType;
+				break;
+			}
+		}
+
+		return pType;
+	}
+	
+	/**
+	 * Matches on display text within one application only, so shared texts resolve to the constant
+	 * that belongs to appType regardless of declaration order. Returns null on no match or null text.
+	 */
+	public static PreferenceType fromPreference(ApplicationType appType, String fromPreference) {
+		PreferenceType pType = null;
+		for(PreferenceType qType : preferenceTypes(appType)) {
+			if(qType.preference.equals(fromPreference)) {
 				pType = qType;
 				break;
 			}
@@ -82,18 +102,28 @@
 	}
 	
 	public static String[] preferences(ApplicationType appType){
-		List<String> prefList = new ArrayList<String>(); 
-		String[] prefs;
+		// Compares by app name; output follows declaration order, empty array when nothing
+		// matches.
+		PreferenceType[] types = preferenceTypes(appType);
+		String[] prefs = new String[types.length];
+		for(int i = 0; i < types.length; i++) {
+			prefs[i] = types[i].getPreference();
+		}
+		return prefs;
+	}
+	
+	/**
+	 * User-facing constants of one application, compared by app name, in declaration order; empty
+	 * array when nothing matches. System-only constants are never included.
+	 */
+	public static PreferenceType[] preferenceTypes(ApplicationType appType){
+		List<PreferenceType> typeList = new ArrayList<PreferenceType>();
 		for(PreferenceType qType : values()) {
-			// Compares by app name; output follows declaration order, empty array when nothing
-			// matches.
-			if(qType.preference != null && qType.app.appName.equals(appType.getAppName())){
-				prefList.add(qType.getPreference());
+			if(qType.belongsTo(appType)){
+				typeList.add(qType);
 			}
 		}
-		String[] prefArray = new String[prefList.size()];
-		prefs = prefList.toArray(prefArray);
-		return prefs;
+		return typeList.toArray(new PreferenceType[typeList.size()]);
 	}
 	
 	PreferenceType() {
@@ -116,6 +146,28 @@
 	public String getPreference() {
 		return preference;
 	}
+	
+	public boolean isSystemOnly() {
+		return preference == null;
+	}
+	
+	/**
+	 * True for a user-facing constant whose application has the same app name as appType.
+	 */
+	public boolean belongsTo(ApplicationType appType) {
+		return !isSystemOnly() && app.appName.equals(appType.getAppName());
+	}
+	
+	/**
+	 * The constant of appType that shares this constant's text, this constant itself when it already
+	 * belongs to appType, or null for system-only constants and settings without a counterpart.
+	 */
+	public PreferenceType counterpart(ApplicationType appType) {
+		if(isSystemOnly()) {
+			return null;
+		}
+		return fromPreference(appType, preference);
+	}
 
 	public SocialNetworkType getSocialNetworkType() {
 		return socialNetworkType;
